The rounded-rectangle helpers in MD_Card run on every frame they are used, but they are expensive. Each call issues three strip fills plus one fill per row of every corner. That comes to 51 fill calls at the default radius of 12, and the outline helper doubles it. Every corner also does a boxed-key map lookup. I want these helpers to draw exactly the same pixels, in the same colors, with far fewer fill calls and no per-corner allocation or boxing. Negative radii must still fail as they do now. The shared corner cache must still be single-threaded, and its comment must say so.

Right now drawRoundedRect clamps the radius to half the smaller side. It then splits the shape into five pieces: a full-width middle band, a top strip and a bottom strip that run between the corners, and four r-by-r corner squares. Each corner goes to drawCorner, which fetches the inset table for r from CORNER_CACHE. It then issues one one-pixel-high fill per row of that corner. For radius r this costs 3 + 4r fill calls, because the table never produces an empty corner row. At CORNER_RADIUS = 12 that is 51 calls for one rectangle. drawRoundedRectOutline calls drawRoundedRect twice, once for the border color and once for the BG_COLOR interior at radius − 1. So an outlined card costs 51 + 47 = 98 fills.

There is also waste in the lookup. CORNER_CACHE is a HashMap<Integer, int[]>. drawCorner calls computeIfAbsent four times per rectangle, and each call boxes r and passes a lambda. The lambda captures nothing, so the JIT may reuse it, but the Integer boxing happens every time for radii outside the small-integer cache, and the hashing always does. That is small on its own, but it adds up across every rounded rectangle on every frame.

The main cost is the fill count, and that comes from how the rows are split. The top row of the top-left corner, the top strip, and the top row of the top-right corner all lie on the same scanline. The left corner's span ends at x + r, the strip runs from x + r to x + width − r, and the right corner's span starts at x + width − r. They touch end to end. The left corner and the right corner also read the same table entry for the same row: drawCorner uses offsets[i] for top rows whether flipX is set or not. So the union on each top scanline is one interval, x + offsets[i] to x + width − offsets[i].

The bottom corners work the same way, mirrored vertically. With flipY, row i of a corner whose top is at y + height − r reads offsets[r − 1 − i]. Setting j = r − 1 − i, the scanline y + height − 1 − j uses offsets[j]. So the j-th row counted up from the bottom edge uses the same inset as the j-th row counted down from the top. That lets one loop over i from 0 to r − 1 draw the top row y + i and the bottom row y + height − 1 − i with the same span.

My plan is to keep the middle band fill exactly as it is and drop the two strips and the four per-corner passes. In their place goes a single loop that emits two full-width row fills per iteration. The cost drops from 3 + 4r calls to at most 1 + 2r. At radius 12 that is 25 instead of 51, and the outline helper goes from 98 to 48. None of the new spans overlap each other or the band. The top rows cover y to y + r − 1, the bottom rows cover y + height − r to y + height − 1, and the band covers the rows between. Because the clamp guarantees height ≥ 2r, these ranges are disjoint. Translucent colors therefore blend exactly once per pixel, as they do today.

A concrete case is a rectangle at (0, 0), 20 by 10, with radius 4. The clamp gives r = min(4, min(10, 5)) = 4, and the table for 4 is [1, 1, 0, 0]. The present code fills the band (0, 4)–(20, 6) and the strips (4, 0)–(16, 4) and (4, 6)–(16, 10). It then fills sixteen corner rows. For the top scanline, these are (1, 0)–(4, 1) on the left and (16, 0)–(19, 1) on the right. That is 19 calls. The new loop fills the same band, then (1, 0)–(19, 1) and (1, 9)–(19, 10) for i = 0, through to (0, 3)–(20, 4) and (0, 6)–(20, 7) for i = 3. That is 9 calls. The top scanline's union is 1..19 in both versions, and the same holds row by row.

I also keep the empty-span guard. Before each pair of fills, the loop checks that x + width − inset is greater than x + inset. The original guard skipped a corner row when its inset used up the whole radius. The merged guard skips the row only when twice the inset reaches the width. The largest inset is at i = 0, r − sqrt(2r − 1) rounded, which is below r. Width is at least 2r after the clamp, so the guard should never trigger in practice. It costs one comparison and protects against surprises, so I leave it in.

For the lookup I considered keeping the map and only hoisting the single lookup out of the loop. That would remove three of the four lookups but still box and hash once per rectangle. Radii are small non-negative integers, bounded by half the smaller side of whatever is drawn, so a plain array indexed by radius fits. The new helper cornerOffsets checks the bound and a null slot and returns the table directly. On a miss it builds the table with the same rounding formula. If the radius does not fit yet, it grows the array to the larger of r + 1 and double the current length. The initial size is CORNER_RADIUS + 1, so the card radius and the outline's inner radius fit on their first use, with no growth.

That makes CORNER_CACHE a non-final static int[][]. It is still shared by every card and still unsynchronized. The doc comment on it currently describes it as a plain HashMap keyed by radius. That becomes false, so I rewrite it to describe the indexed array and its growth, and to keep the warning that drawing must stay on one thread. A race on the growth step could lose a table or a slot, just as a racing HashMap could corrupt itself. The single-thread requirement is unchanged. With the map gone, the HashMap and Map imports are unused, and Arrays is needed for copyOf. I update the imports to match.

Edge cases need care around behavior callers could observe. A width or height of zero or less still returns before anything is drawn. A radius of 0, or a clamp that yields 0 (a 1-pixel-wide rectangle, say), gives an empty table, so only the band is filled. Today the two strips are also issued in that case, but both are empty, so nothing visible changes. A negative radius currently ends in NegativeArraySizeException when drawCorner builds the table. The new helper skips the cache for r < 0 and goes straight to new int[r], so the same exception type still comes out of the same kind of call. I note that in a comment so nobody "fixes" it by clamping. That would turn an exception into silent drawing.

The outline helper needs no change of its own. Its two calls to drawRoundedRect pick up the merged rows automatically. The inner call uses Math.max(0, radius − 1), which can never be negative, so it never reaches the exception path. Its comment about the interior being painted with BG_COLOR stays accurate.

drawCorner has no other caller once drawRoundedRect stops using it, and it is private. Rather than leave a dead scanline routine beside the new loop, I replace it and its Javadoc with cornerOffsets. I carry over the explanatory comment about the r = 4 table being [1, 1, 0, 0], since that still describes what the builder produces. The Javadoc on drawRoundedRect currently claims it "optimizes fill operations by using fill() for solid areas where possible". I replace that with a description of the merged rows and the new call count, so the doc says what the method actually does.

The instance path is untouched. extractRenderState and the static render both draw through RoundedRectRenderer, and the card tabs depend on that for their backgrounds, so their output stays as it is. The padding and content-area accessors the tabs call do not move either.

A test should compare pixel coverage between the old and new algorithm for a range of sizes and radii. It could record each fill rectangle into a set of covered pixels, with per-pixel hit counts. Both versions must produce the same set, every count must be exactly 1, and the radius 4, 20 by 10 case above is a good fixed example. The test should also assert that the number of fill calls is 1 + 2r, check r = 0 and the clamped 1-pixel-wide case, and confirm that a negative radius still throws NegativeArraySizeException. Finally, it should draw radius 12 and then radius 40 and check that the cache grows and the first table is still returned afterwards.

@@ -1,9 +1,8 @@
 package com.ixritor.wskinloader.client.config.screen.widgets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -22,10 +21,11 @@
     public static final int SHADOW_OFFSET_Y = 2;
     
     /**
-     * The cache is keyed by corner radius and shared by every card. It is a plain HashMap, so
+     * Corner inset tables indexed directly by radius and shared by every card. Slots are filled
+     * lazily and the array grows when a larger radius is first drawn. Nothing is synchronized, so
      * drawing must stay on one thread.
      */
-    private static final Map<Integer, int[]> CORNER_CACHE = new HashMap<>();
+    private static int[][] CORNER_CACHE = new int[CORNER_RADIUS + 1][];
     
     private boolean backgroundDirty = true;
     
@@ -144,7 +144,8 @@
     
     /**
      * Draws a filled rectangle with rounded corners.
-     * Optimizes fill operations by using fill() for solid areas where possible.
+     * Each rounded row is drawn as one fill spanning both corners and the straight part between
+     * them, so a rectangle costs at most 1 + 2r fill calls.
      * 
      * @param context The graphics context
      * @param x The x position of the top-left corner
@@ -161,16 +162,25 @@
         // = 5.
         int r = Math.min(radius, Math.min(width / 2, height / 2));
         
-        // This is a full-width middle band plus top and bottom strips between the corners; the
-        // four r-by-r corner squares are left for drawCorner.
+        // This is the full-width middle band; the r rounded rows above and below it follow.
         context.fill(x, y + r, x + width, y + height - r, color);
-        context.fill(x + r, y, x + width - r, y + r, color);
-        context.fill(x + r, y + height - r, x + width - r, y + height, color);
-        
-        drawCorner(context, x, y, r, color, false, false);
-        drawCorner(context, x + width - r, y, r, color, true, false);
-        drawCorner(context, x, y + height - r, r, color, false, true);
-        drawCorner(context, x + width - r, y + height - r, r, color, true, true);
+        
+        int[] offsets = cornerOffsets(r);
+        int bottom = y + height - 1;
+        
+        for (int i = 0; i < r; i++) {
+            // Left and right corners share the same inset on a row, and the straight part between
+            // them touches both, so the whole scanline is one span. The bottom rows mirror the top
+            // ones: the i-th row up from the bottom edge uses the same inset as the i-th row down.
+            int inset = offsets[i];
+            int x1 = x + inset;
+            int x2 = x + width - inset;
+            
+            if (x2 > x1) {
+                context.fill(x1, y + i, x2, y + i + 1, color);
+                context.fill(x1, bottom - i, x2, bottom - i + 1, color);
+            }
+        }
     }
     
     /**
@@ -197,53 +207,31 @@
     }
     
     /**
-     * Draws a single corner using pre-computed offset table for performance.
-     * Uses horizontal scanline approach with cached offsets.
+     * Returns the corner inset table for a radius, building and caching it on first use.
+     * Entry i is how far row i, counted from the corner's outer edge, is inset from the side.
      * 
-     * @param context The graphics context
-     * @param cx The corner region's left edge x position
-     * @param cy The corner region's top edge y position
      * @param r The corner radius
-     * @param color The ARGB color value
-     * @param flipX If true, draw right corners (fill from left)
-     * @param flipY If true, draw bottom corners (fill from top)
-     */
-    private static void drawCorner(GuiGraphicsExtractor context, int cx, int cy, int r, int color, 
-                                   boolean flipX, boolean flipY) {
-        // A radius of 0 gives an empty table and draws nothing.
-        int[] offsets = CORNER_CACHE.computeIfAbsent(r, radius -> {
-            int[] arr = new int[radius];
-            for (int i = 0; i < radius; i++) {
-                // This is the inset of row i from the corner's outer edge. For r=4 the table is
-                // [1, 1, 0, 0]: the outermost rows are inset the most.
-                arr[i] = (int) Math.round(radius - Math.sqrt((double) radius * radius - (double) (radius - 1 - i) * (radius - 1 - i)));
-            }
-            return arr;
-        });
-        
+     * @return The shared inset table of length r
+     */
+    private static int[] cornerOffsets(int r) {
+        int[][] cache = CORNER_CACHE;
+        if (r >= 0 && r < cache.length && cache[r] != null) {
+            return cache[r];
+        }
+        
+        // A radius of 0 gives an empty table; a negative radius fails here with
+        // NegativeArraySizeException.
+        int[] arr = new int[r];
         for (int i = 0; i < r; i++) {
-            // Bottom corners read the table in reverse, so the row nearest the bottom edge gets
-            // the largest inset.
-            int distFromEdge = flipY ? (r - 1 - i) : i;
-            int rowOffset = offsets[distFromEdge];
-            
-            int rowY = cy + i;
-            
-            int x1, x2;
-            // Right corners fill from the straight left side toward the curve; left corners fill
-            // from the curve to the straight right side.
-            if (flipX) {
-                x1 = cx;
-                x2 = cx + r - rowOffset;
-            } else {
-                x1 = cx + rowOffset;
-                x2 = cx + r;
-            }
-            
-            // Rows whose inset uses up the whole radius would give an empty span and are skipped.
-            if (x2 > x1) {
-                context.fill(x1, rowY, x2, rowY + 1, color);
-            }
-        }
+            // For r=4 the table is [1, 1, 0, 0]: the outermost rows are inset the most.
+            arr[i] = (int) Math.round(r - Math.sqrt((double) r * r - (double) (r - 1 - i) * (r - 1 - i)));
+        }
+        
+        if (r >= cache.length) {
+            cache = Arrays.copyOf(cache, Math.max(r + 1, cache.length * 2));
+            CORNER_CACHE = cache;
+        }
+        cache[r] = arr;
+        return arr;
     }
 }
